The price figures on a product record (amount, discount, sale price and total price) can only be read as doubles. A screen or presenter that adds or compares them can therefore show binary rounding, so that 0.1 plus 0.2 does not come out as 0.3. Callers should be able to read each of these four figures as an exact decimal straight from the record, ready for adding and comparing. The existing accessors must keep returning what they return today, and code that maps the record by its getters must find no new properties.

The bean keeps amount, discount, salePrice and totalPrice as doubles, and getAmount, getDiscount, getSalePrice and getTotalPrice hand those doubles straight back. The header comment already admits the consequence: a value such as 0.1 is held in binary floating point, and sums or comparisons can show rounding. So the weakness is known and written down, yet the class offers a caller nothing to work with except the inexact number.

A concrete case shows it. Take two beans, one with salePrice 0.1 and one with 0.2. Today a caller can only add the two getSalePrice results, and double arithmetic gives 0.30000000000000004. Comparing that sum with 0.3 says they differ, and printing it without a format shows the long tail. With a decimal reading of each price, the sum is 0.3 and a compareTo against new BigDecimal("0.3") returns 0.

The cause is not that the stored number is unusable. A double that was parsed from a short decimal still prints as that short decimal, so the digits the sender meant can be recovered. What goes wrong is the arithmetic done on the double afterwards. That means I can leave storage alone and solve this at the moment of reading, which is the smallest place where the fix can live.

Changing the field types, or the return types of the getters, to BigDecimal would be the more radical answer, and I reject it. The getters return double today, and any caller that assigns the result to a double would stop compiling. The presenter also passes ProductListBean.class to a list request, so the object is probably filled by some mapper from a response. Altering the setter types there is a risk I do not need to take for a convenience in reading.

That mapper concern also decides the names. A method called getSalePriceDecimal would look like a property to any library that works from getters, and if a bean is ever written back out, an extra entry would probably appear. I choose amountDecimal, discountDecimal, salePriceDecimal and totalPriceDecimal, with no get prefix, and say in the header comment that this is deliberate. Otherwise someone will tidy the names later and introduce the very side effect I am avoiding.

The conversion itself has one trap. new BigDecimal(0.1) takes the exact binary value and gives a number beginning 0.1000000000000000055, which carries the error into the decimal world. BigDecimal.valueOf goes through the digits of Double.toString and gives 0.1. All four methods need the second behaviour, so I put the call in one private static helper, toDecimal, with a comment explaining the choice. The rule then stands in a single spot and the four readers cannot drift apart.

Scale deserves a word, because it surprises people. A salePrice of 10 is stored as 10.0, so its decimal is 10.0 with one digit after the point. That is not equal, in the sense of equals, to new BigDecimal("10") or new BigDecimal("10.00"), although compareTo treats all of them as the same number. I do not want to strip zeros or force two places, since the currency is a separate string and the right number of digits depends on it. The comment on salePriceDecimal tells callers to use compareTo instead.

Values that are not ordinary numbers need a decision too. The setters take any double, so NaN or an infinity can be stored, and BigDecimal has no way to express either. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it on each method. Returning null or zero would turn a broken price into something that looks fine, which is worse. The double getters go on returning NaN as they do now, so nobody meets the exception without choosing the new methods.

Unset fields stay simple. A fresh bean has 0.0 in every double field, so each decimal reading is 0.0, never null. Each method reads its field at the time of the call and keeps nothing, so a later setAmount is reflected at once. There is also a limit worth being honest about: if somebody has already summed doubles and stored 0.30000000000000004 through a setter, the decimal reading faithfully gives 0.30000000000000004. The methods prevent new rounding in additions; they cannot undo old rounding.

I considered going further and offering a computed figure, such as the difference between totalPrice and salePrice. The field comment says these four values are independent, and the header says nothing checks that they agree. I would have to guess what discount means, a rate or a sum, and which price is the larger one. So the new methods each look at exactly one field, and the statement that no method relates one field to another stays true.

The comments have to move with the code. The header sentence about callers seeing rounding now applies to arithmetic on the plain getters, so I reword it and point to the decimal readings. The comment above amount, which covers all four fields, gets a short pointer as well, because that is where someone adding a price calculation is likely to look first. The only other supporting change is the import of java.math.BigDecimal, which is in the standard library.

A test should set 0.1 and 0.2 as sale prices on two beans and check that the decimals add up to 0.3 by compareTo, while getSalePrice still returns the plain doubles. It should set four different values on one bean, to catch a method wired to the wrong field, and check that an empty bean gives zero four times. One case with Double.NaN should expect NumberFormatException. If a mapper is at hand in the test setup, checking that a written bean has no entry ending in Decimal would guard the naming choice.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one product record: eighteen fields, each with its own getter and setter, and
  * no method that relates one field to another. Prices and the discount are doubles, so a value
- * such as 0.1 is stored in binary floating point and may not be exact; sums or comparisons done by
- * callers can show rounding. Nothing here checks that salePrice, totalPrice, amount and discount
- * agree with each other.
+ * such as 0.1 is stored in binary floating point and may not be exact; sums or comparisons done on
+ * the plain getters can show rounding. amountDecimal, discountDecimal, salePriceDecimal and
+ * totalPriceDecimal give the same values as BigDecimal, for callers that add or compare them.
+ * Those four names leave out the "get" prefix on purpose, so that code which maps this bean by its
+ * getters finds no extra properties. Nothing here checks that salePrice, totalPrice, amount and
+ * discount agree with each other.
  */
 package com.belrovio.net.bean;
 
+import java.math.BigDecimal;
+
 public class ProductListBean {
     /**
      * amount, discount, salePrice and totalPrice are independent. For example, setting salePrice
      * to 9.9 does not change totalPrice, which keeps whatever was last set, or 0.0.
+     *
+     * <p>Each of the four can also be read as a decimal, through amountDecimal, discountDecimal,
+     * salePriceDecimal and totalPriceDecimal. Use those for sums and comparisons.
      */
     private double amount;
     /**
@@ -49,6 +57,17 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, for callers that add or compare amounts. The field is read on
+     * each call, so the result follows the last setAmount, and is 0.0 before the first one.
+     *
+     * @return amount with the digits that Double.toString shows, never null
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getAppProductId() {
         return appProductId;
     }
@@ -65,6 +84,17 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a decimal. Whether discount is a rate or a sum of money is not recorded
+     * in this class; the number is passed on as it was set, without scaling.
+     *
+     * @return discount with the digits that Double.toString shows, never null
+     * @throws NumberFormatException if discount is NaN or infinite
+     */
+    public BigDecimal discountDecimal() {
+        return toDecimal(discount);
+    }
+
     public int getDiscountCount() {
         return discountCount;
     }
@@ -113,10 +143,35 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as a decimal. For example, sale prices of 0.1 and 0.2 read this way add up
+     * to 0.3, while the doubles add up to 0.30000000000000004.
+     *
+     * <p>Compare results with compareTo and not with equals, because equals also looks at the
+     * number of decimal places: 10.0 and 10.00 are not equal to it.
+     *
+     * @return salePrice with the digits that Double.toString shows, never null
+     * @throws NumberFormatException if salePrice is NaN or infinite
+     */
+    public BigDecimal salePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal. This is the value last set, or 0.0; it is not worked out
+     * from salePrice, amount or discount.
+     *
+     * @return totalPrice with the digits that Double.toString shows, never null
+     * @throws NumberFormatException if totalPrice is NaN or infinite
+     */
+    public BigDecimal totalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -188,4 +243,12 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Converts through the digits of Double.toString, as BigDecimal.valueOf does, so 0.1 becomes
+     * 0.1. The constructor new BigDecimal(double) is avoided because it keeps the binary error.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
